The array table trusts the storage type and track format of each array. A value it has no text for shows an unrelated label in the group, type or track cell, or breaks filling the table. Such values should show no label, with the group number still readable.

The row builder turns sStorType and sTrackFormat into labels by adding them to a base offset in astrText. That array holds all the label ranges, so an index past the end of one range lands in another instead of failing. The comment says sStorType must lie between 0 and 3, but nothing enforces it. The track cell goes blank for a negative format, yet it has no upper limit. A wrong label is worse than an empty one because it looks like real information. A value far enough out leaves the array altogether and throws, so the row is never built.

Take storage type 4 with group number 7 while rsTorrivo.bAal is true. Today the group cell reads the slot at iDiskId and shows the disk label followed by 7, and the type cell takes whatever lies four slots after iTypeId. With the range checked, the group cell shows just 7 and the type cell is blank. Storage type 1 with the same group still gives its group label, a space and 7. Likewise, a track format equal to iFormId-iTrackId now shows the text stored at iFormId, and it should leave the cell blank.

I prefer a blank to clamping to the last label, because clamping would claim a specific type or format that the array does not have. The blank already used for a negative track format is the natural precedent. The group number is still useful without its label, so I keep it, and the loop prefix stays in the other display mode. I take the limits from the distance between neighbouring offsets, so they follow the label ranges if those grow.

The comment about the required range has to change, since other values become acceptable. The disk suffix depends only on type 2 and needs nothing. Tests should pin the last valid and first invalid value of both fields, a negative storage type, and the group cell with bAal on and off. Rows with known values must produce the same strings as before.

@@ -132,21 +132,27 @@
     else
       asRowData[0] = astrText[0+sMod-1];
 
-    // sStorType picks both the group text here and the type text below, so it must lie between 0
-    // and 3.
+    // sStorType picks both the group text here and the type text below. A type without texts of
+    // its own shows the bare group number and leaves the type cell blank.
+    boolean bKnownType = ar.sStorType>=0 && ar.sStorType<iDiskId-iGroupId;
+    String sGroup = ""+ar.groupNumber();
+    if ( bKnownType )
+      sGroup = astrText[iGroupId+ar.sStorType]+" "+sGroup;
+
     if ( rsTorrivo.bAal )
-      asRowData[1] = (astrText[iGroupId+ar.sStorType]+" "+ar.groupNumber());
-    else
-      asRowData[1] = 
-        (astrText[iLoopId]+" "+ar.ssaLoop()+", "+
-          astrText[iGroupId+ar.sStorType]+" "+ar.groupNumber());
+      asRowData[1] = sGroup;
+    else
+      asRowData[1] = astrText[iLoopId]+" "+ar.ssaLoop()+", "+sGroup;
     // Storage type 2 also names its disk, shown one-based: sDiskIndex 0 appears as 1.
     if ( ar.sStorType==2 )
       asRowData[1] += (", "+astrText[iDiskId]+" "+(ar.sDiskIndex+1));
 
-    asRowData[2] = astrText[iTypeId+ar.sStorType];
-
-    if ( ar.sTrackFormat<0 )
+    if ( bKnownType )
+      asRowData[2] = astrText[iTypeId+ar.sStorType];
+    else
+      asRowData[2] = "";
+
+    if ( ar.sTrackFormat<0 || ar.sTrackFormat>=iFormId-iTrackId )
       asRowData[3] = "";
     else
       asRowData[3] = astrText[iTrackId+ar.sTrackFormat];
